The registration screen assumes the startup uuid is always there. If the startup data has not been stored, asking for the captcha image or submitting the form crashes with a null pointer. If the data is there but its uuid is null or empty, the image request and the registration are built around a useless value. With no usable uuid, nothing should be requested: submitting should tell the user through the normal failure path that startup data is not ready, and asking for the image should quietly do nothing. Behaviour with a valid uuid must not change.

Both public calls of this presenter depend on one value, the uuid held by the startup bean in SessionStore. register puts it beside mobile and captcha in the parameters it sends, and loadCaptcha puts it beside module REGISTER in the parameters of the image URL. Each reads it with the same chained expression, SessionStore.getStartUpBean().getUuid(), and neither checks what comes back. The uuid is what ties the typed code to the image, so without it neither call can do anything useful.

The chain goes wrong in two ways. If getStartUpBean() returns null, the call to getUuid() throws a NullPointerException on the spot. If the bean exists but carries a null or empty uuid, nothing throws, and the unusable value travels on into the parameters. The first case probably arises when the screen opens before the startup response has been stored, or after the process has been restored without it; whether SessionStore falls back to a saved bean still has to be checked, but this class should not depend on that.

The two methods need the same answer to the question of whether there is a usable uuid, so I want that decision in one private helper that returns the uuid, or null when it is missing. Treating the empty string as missing belongs there too, because an empty uuid names no session. Guava is already imported here for Preconditions, and its Strings.emptyToNull expresses exactly that rule, so one more import from the same package is enough and null stays the only marker the callers test for.

What each method does with a missing uuid has to differ. The user has pressed a button when register runs, so silence would look like a dead form. The view already has onFail for failures, and a message passed there reaches the user the way a server error does. I therefore call onFail with a fixed text and return before any parameters are built. The exception type used for server failures does not need to be involved, since no request has taken place.

The tempting symmetrical choice, calling onFail from loadCaptcha as well, would be a mistake. onFail reloads the image, so a failure reported from loadCaptcha would lead straight back into loadCaptcha, find the uuid still missing, and go round until the stack overflows. Returning quietly breaks that loop. The cost is that a screen opened too early shows no captcha and gives no explanation until the user submits, which is far better than a crash. I leave a comment at that return, because the asymmetry otherwise looks like an oversight.

The reload also gives a way to recover. Suppose register is called with phone 13800000000 and code ab12 while there is no startup bean. Today the chained call throws while the parameters are being filled. With the check in place, the view receives "Startup data is not loaded yet, please try again" and nothing is sent. The reload that follows asks for the uuid afresh, so if the bean has been stored in the meantime the image appears and the user can carry on; if not, loadCaptcha returns and the screen stays as it was.

With a bean whose uuid is the empty string, loadCaptcha today puts "" under uuid and goes on to build an image URL from it. Afterwards it returns before creating the map. With a uuid such as a1b2, the helper hands back a1b2 and both methods put it under the same key as before, in the same order relative to the other entries, so ordinary requests keep their content. The signatures stay as they are too, which matters because the activity calls loadCaptcha() and register(regAccount, regPicYzm) directly.

I considered having the constructor reject a missing uuid, but that would only move the crash earlier and would rule out a uuid that arrives after the screen has opened. Checking on every call is the better fit. The phone and code need no extra checks here, since the contract on register already says they arrive validated. The opening comment of the file, the contract on register and the comment above loadCaptcha should each mention the missing case, as they would otherwise describe only the successful path.

Tests should cover a null bean, a null uuid and an empty uuid for both methods. For register, each should produce exactly one onFail with the fixed text and no request; for loadCaptcha, each should leave the view untouched, with onFail in particular never called. A view double whose onFail calls loadCaptcha would pin down that the two cannot chase each other. One further case with a real uuid should confirm that it still reaches the parameters unchanged.

@@ -1,13 +1,15 @@
 /*
  * Server calls for the registration screen. register sends the phone, the typed image code and the
  * session uuid as signed parameters, and reports the result through the view. loadCaptcha builds
- * an image URL from the configured host and the same startup uuid from SessionStore.
+ * an image URL from the configured host and the same startup uuid from SessionStore. While that
+ * uuid is missing nothing is requested: register reports a failure, loadCaptcha does nothing.
  */
 package com.brimebex.seller.ui.account.register;
 
 import android.support.annotation.NonNull;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.brimebex.seller.common.base.presenter.BaseApiRequest;
 import com.brimebex.seller.common.settings.AppConfigLoader;
 import com.brimebex.seller.common.settings.SessionStore;
@@ -23,6 +25,11 @@
 public class RegisterPresenter extends BaseApiRequest {
 
     /**
+     * Passed to onFail when register is called while the startup uuid is missing.
+     */
+    private static final String MISSING_UUID_MESSAGE = "Startup data is not loaded yet, please try again";
+
+    /**
      * Checked for null in the constructor; every result goes through it.
      */
     private RegisterView view;
@@ -33,13 +40,21 @@
 
     /**
      * Callers pass values already checked by RegisterActivity: an 11-character phone that matches
-     * the phone pattern and a 4-character code.
+     * the phone pattern and a 4-character code. Without a startup uuid nothing is sent and the
+     * view gets onFail.
      */
     public void register(String tel, String captcha) {
+        String uuid = startUpUuid();
+        if (uuid == null) {
+            // onFail also reloads the image, so it appears if the uuid has arrived by then.
+            view.onFail(MISSING_UUID_MESSAGE);
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
         params.put("mobile", tel);
         params.put("captcha", captcha);
-        params.put("uuid", SessionStore.getStartUpBean().getUuid());
+        params.put("uuid", uuid);
 
         // The result reaches the view through onLoaded or onFail. The subscription is
         // registered through addDisposable.
@@ -61,10 +76,28 @@
                 }));
     }
 
-    // Builds the captcha image URL for the register module and hands it to the view
+    /**
+     * Returns the uuid of the startup data, or null when the data or its uuid is missing. An empty
+     * uuid counts as missing, since it names no session.
+     */
+    private static String startUpUuid() {
+        if (SessionStore.getStartUpBean() == null) {
+            return null;
+        }
+        return Strings.emptyToNull(SessionStore.getStartUpBean().getUuid());
+    }
+
+    // Builds the captcha image URL for the register module and hands it to the view. Without a
+    // startup uuid the view is left as it is.
     public void loadCaptcha() {
+        String uuid = startUpUuid();
+        if (uuid == null) {
+            // No onFail here: it reloads the image, which would lead straight back to this method.
+            return;
+        }
+
         HashMap<String, Object> params = new HashMap<>();
-        params.put("uuid", SessionStore.getStartUpBean().getUuid());
+        params.put("uuid", uuid);
         params.put("module", "REGISTER");
         // The URL is the host, then /security/captchaImage, then the query string that
         // StringUtils.buildParams forms from uuid and module REGISTER.
